A CatMessagePopupWindow only works properly the first time it is shown. If the same popup is shown again after it has closed, the caller gets a Maybe that has already ended with the first outcome, and the auto-dismiss delay does not belong to the new appearance. We want one popup to be reusable: every showAt after a close should report its own outcome, measure its content afresh, and count the full five seconds from the moment it appears. Calling showAt while the popup is open should keep returning the running outcome. First-time use must behave as it does now.

The popup reports its outcome through resultSubject, a lazily created MaybeSubject that exists once per CatMessagePopupWindow. The dismiss listener calls emitResult, which sends onSuccess with the value of result, or onComplete when result is null. That is sound for one appearance. Nothing ties these fields to an appearance, though, and PopupWindow itself is perfectly willing to be shown again after a dismissal.

The first consequence is the returned Maybe. A MaybeSubject accepts one terminal event and replays it to anyone who subscribes later. On a second showAt the method returns the same resultSubject, so the subscriber is told the old outcome at once, while the bubble is still on screen. The comment in init even states that later dismissals change nothing, which is exactly what makes the second appearance mute.

The second consequence is result. Once the button or the timer has set it to true, nothing sets it back to null. Even with a fresh subject, a second appearance closed with the back key would be reported as success(true) if the first one had been confirmed. So replacing the subject alone is not enough, and the two have to be renewed together.

The third is the timer. It is posted once, in init, through contentView.postDelayed with 5000 milliseconds, and never cancelled. A second appearance therefore either has no timer of its own or inherits what is left of the first one. The comment says the delay counts from construction. In practice the platform may hold back a runnable posted to a view that has no window yet, so the real starting point probably depends on the Android version, which is another reason to start it explicitly.

Take a popup built with autoDismiss, shown right away, closed with the back key after 2 seconds and shown again at 3 seconds. Under the present lines the first close completes the subject empty. The second showAt returns that same subject, so its subscriber completes immediately, and at about 5 seconds the leftover runnable closes the bubble after only 2 seconds on screen. Under the new lines the first close completes the first Maybe empty and cancels its timer. The second showAt returns a new Maybe, which emits true at about 8 seconds if nobody touches the popup.

Take also a popup with a button and no timer, where the user presses the button the first time and the back key the second time. Today both subscribers receive true, the second one before the user has done anything. With the change, the first receives true, and the second receives an empty completion when the back key closes the popup.

I want to group everything that belongs to one appearance into a private inner class, Showing. It holds the subject, the result and the timeout runnable, and the window keeps a nullable currentShowing. The obvious alternative is to keep the loose fields and reset each of them at the start of showAt. That works only as long as everyone remembers every field, and a late runnable would still write into whichever appearance happens to be open. With one object per appearance, a fresh start is simply a new instance.

Cancelling the timer needs some care. The tempting call is contentView.removeCallbacks inside the dismiss listener, but by the time PopupWindow calls that listener, the content view has normally been detached from its window. For a detached view, removeCallbacks does not reach messages that are already on the window's handler, so the runnable could survive. A Handler on the main looper, owned by the popup, does not depend on attachment, and its removeCallbacks works at that point. It also means that a popup which is built but never shown posts nothing.

The window size is per-appearance state as well. showAt measures the content against the current width and height and then sizes the window, so after the first appearance those properties hold pixel numbers instead of WRAP_CONTENT from the constructor. If the content is 200 by 100 pixels the first time and has grown to 260 by the next, the second measurement starts from 200 and not from WRAP_CONTENT. I let Showing remember the size it found and restore it on finish. Measuring with a hard-coded WRAP_CONTENT would be shorter, but it would ignore a width that a caller sets before showAt.

The order inside the dismissal matters. An observer may react to the outcome by calling showAt again synchronously. So endShowing clears currentShowing before it calls finish, and finish cancels the timer and restores the size before it emits. The nested showAt then finds a closed popup with its initial size and creates a new Showing, and nothing runs after the emission that could damage it.

A call to showAt while the popup is open now returns the running showing's subject straight away. Today such a call also returns the one subject, and PopupWindow ignores a request to show a window that is already showing, so the caller sees the same thing. I assign currentShowing only after showAsDropDown returns. If that call throws, for instance because the anchor's window is gone, no half-started showing stays behind to block the next attempt.

The first appearance keeps its contract: success(true) for the button or the timer, an empty completion for anything else, and replay to a late subscriber, because the subject is still a MaybeSubject. The constructor's parameters and defaults stay as they are, and autoDismiss merely becomes a private property so that it can be read at showing time. The one timing difference is that the five seconds always start at showAt. Disposing the returned Maybe still does not close the popup, and I leave that alone.

The click listener keeps calling dismiss unconditionally and only marks the current showing through a safe call. A popup opened through an inherited PopupWindow method, without showAt, therefore still closes on the button. It would no longer get a timer, however. I expect callers to go through showAt, since that is the only way to obtain the Maybe, but that still has to be checked in the rest of the program.

Tests should pin down the sequences rather than single calls. A confirmed showing followed by a back-key showing must give true and then an empty completion, and the second Maybe must stay silent while its popup is open. With autoDismiss and a controlled main looper, closing at 2 seconds and reshowing at 3 must leave the popup open at 5 and close it at 8. Two calls to showAt without a close must return the same Maybe, and an observer that reshows from its callback must get a new one that is still pending.

@@ -2,13 +2,16 @@
  * Popup bubble that shows a cat message with an optional action button and reports how it closed
  * through an RxJava Maybe. The factories build the text from a plain or HTML-formatted string
  * resource. init binds the text and button and hooks dismissal, and showAt sizes the window,
- * places it above the anchor and returns the subject. The button and the optional timer set result
- * to true before dismissing. The dismiss listener turns result into the single emission:
+ * places it above the anchor and returns the Maybe of that showing. The popup can be shown again
+ * once it has closed; each Showing has its own result and timer. The button and the optional timer
+ * set result to true before dismissing. The dismiss listener turns result into the single emission:
  * success(true) if result is set, otherwise an empty completion.
  */
 package com.dorveria.handshake.feature.bar.view.popupwindow
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.Gravity
@@ -32,18 +35,19 @@
     context: Context,
     text: Spanned,
     buttonText: String?,
-    autoDismiss: Boolean = false
+    private val autoDismiss: Boolean = false
 ) : PopupWindow(
     LayoutInflater.from(context).inflate(R.layout.popup_view_bar_cat_btn_top_left, null),
     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
-    private val resultSubject by lazy { MaybeSubject.create<Boolean>() }
+    private val timerHandler = Handler(Looper.getMainLooper())
     /**
-     * Stays null for any dismissal other than the button or the timer, such as the back key, so
-     * the Maybe then completes empty.
+     * The showing that is on screen, or null while the popup is closed.
      */
-    private var result: Boolean? = null
+    private var currentShowing: Showing? = null
 
     companion object Factory {
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
         /**
          * None of the factories pass autoDismiss, so their popups stay open until closed.
          */
@@ -70,25 +74,16 @@
     init {
         setBackgroundDrawable(ContextCompat.getDrawable(contentView.context, R.color.bg_popup_view))
         animationStyle = R.style.PopupViewFadeIn
-        // Every dismissal goes through emitResult; a MaybeSubject keeps only its first terminal
-        // event, so later dismissals change nothing.
-        setOnDismissListener { emitResult() }
+        // Every dismissal, whatever its cause, ends the current showing.
+        setOnDismissListener { endShowing() }
         bindContent(text, buttonText)
-        if (autoDismiss) {
-            // The delay counts from construction, not from when the popup is shown.
-            contentView.postDelayed({
-                result = true
-                dismiss()
-            }, 5000)
-        }
     }
 
-    private fun emitResult() {
-        result?.also {
-            resultSubject.onSuccess(it)
-        } ?: run {
-            resultSubject.onComplete()
-        }
+    private fun endShowing() {
+        val showing = currentShowing ?: return
+        // Cleared before the emission, so that an observer can call showAt again right away.
+        currentShowing = null
+        showing.finish()
     }
 
     private fun bindContent(text: Spanned, buttonText: String?) {
@@ -105,7 +100,7 @@
                     it.visibility = View.VISIBLE
                     it.setOnClickListener(object : GKOnClickListener() {
                         override fun onViewClicked(viewId: Int, view: View) {
-                            result = true
+                            currentShowing?.result = true
                             dismiss()
                         }
                     })
@@ -117,7 +112,13 @@
         }
     }
 
+    /**
+     * Shows the popup above the anchor and returns the outcome of this showing. While the popup is
+     * open, a further call leaves it in place and returns the Maybe of the running showing.
+     */
     fun showAt(anchor: View): Maybe<Boolean> {
+        currentShowing?.let { return it.subject }
+        val showing = Showing(width, height)
         // Measuring first gives the real content size, which both the window size and the offsets
         // below depend on.
         contentView?.measure(MeasureSpecUtils.toMeasureSpec(width), MeasureSpecUtils.toMeasureSpec(height))
@@ -129,6 +130,43 @@
         // bottom 30dp above the anchor's bottom. Example: a 200x100px content at 2x density gives
         // x = -200+120 = -80 and y = -100-60 = -160.
         PopupWindowCompat.showAsDropDown(this, anchor, -contentWidth + dpToPx(60f), -contentHeight - dpToPx(30f), Gravity.START)
-        return resultSubject
+        currentShowing = showing
+        showing.startTimer()
+        return showing.subject
+    }
+
+    /**
+     * One appearance of the popup, from showAt until its dismissal. It keeps the window size from
+     * before showAt, which replaces that size with the measured one.
+     */
+    private inner class Showing(private val initialWidth: Int, private val initialHeight: Int) {
+        val subject: MaybeSubject<Boolean> = MaybeSubject.create()
+        /**
+         * Stays null for any dismissal other than the button or the timer, such as the back key, so
+         * the Maybe then completes empty.
+         */
+        var result: Boolean? = null
+        private val timeout = Runnable {
+            result = true
+            dismiss()
+        }
+
+        fun startTimer() {
+            if (autoDismiss) {
+                timerHandler.postDelayed(timeout, AUTO_DISMISS_MILLIS)
+            }
+        }
+
+        fun finish() {
+            timerHandler.removeCallbacks(timeout)
+            // The next showing has to measure the content afresh, not against this one's size.
+            width = initialWidth
+            height = initialHeight
+            result?.also {
+                subject.onSuccess(it)
+            } ?: run {
+                subject.onComplete()
+            }
+        }
     }
 }
